When the server turns a WebRTC stats upload away with 429 or 503, the record is lost: it is sent once, and the promise settles on that refusal. These refusals are usually brief and come when the service is busy, so the stats we most want go missing. Such an upload should be sent again a small, bounded number of times, with growing pauses and its original timestamp, before the promise settles. Transport errors and all other statuses must settle as they do now. Callers should expect a refused upload to take several seconds longer to settle.

The promise makes one call through HttpHelper.enqueue and settles on whatever comes back. A non-null throwable rejects with the TELEMETRY origin; anything else resolves a TelemetryAnswer whose last argument is true only for codes 200 to 299. Nothing between those branches asks whether the refusal is temporary, so a 503 that would clear in two seconds costs the record just as surely as a permanent 400. TelemetryService constructs this class directly, so I want the recovery to live here, with the constructor left as it is.

The main decision is which failures deserve another send. 429 and 503 are the two statuses by which a server conventionally says that it did not take the request. A transport error says much less: the body may have arrived and only the reply been lost, and a second copy of a stats record could skew whatever is aggregated from it. I therefore leave those rejecting at once. The same caution keeps me away from 500 and 504, where the work may be partly done.

The code has to be read before the throwable is looked at. The present comment speaks of transport or server errors arriving as a throwable, so a 503 may come with one, possibly with the response beside it. Reading the status first through the existing Opt chain covers both shapes, since a null response still gives 0 and 0 never qualifies. If HttpHelper hands over a throwable for a 503 without its response, that case keeps rejecting immediately; this is worth checking there.

For the repetition I use a small anonymous Runnable holding the attempt counter. The callback lambda sits inside it, so this refers to the Runnable and can be handed straight to a scheduler. A separate helper method would have to take the solver as a parameter and spell out its type, which this code otherwise leaves to inference. A loop does not fit either, because the result arrives asynchronously and blocking inside the promise executor would be wrong. A single-threaded scheduled executor from the standard library provides the pause, and one shared instance is enough because it only starts calls.

A Retrofit Call can be enqueued only once, so every attempt sends request.clone(). That also gives the timestamp behaviour I want: System.currentTimeMillis() is evaluated when the request is built, so each clone carries the first value and a late send does not pose as a newer record. The answer's timestamp is likewise captured once, before the first send. The body is built from a string, so it can be written repeatedly.

Take a server that replies 503 and then 200. Today the code is 503, success is false, and the promise resolves with that after the single send. With the new behaviour attempt is 1, below the limit of 3, so the second send is scheduled 2000 ms later; it gets 200 and the promise resolves with success true. If all three sends get 503, the waits are 2000 and 4000 ms, and the third reply settles the promise just as the first one does now. With a transport failure and no response, the code is 0 and the promise rejects without any wait.

The visible cost is time: a persistently refused upload settles at least six seconds later than before. That seems acceptable for telemetry, though anyone chaining work on this promise should know it. I keep the limit and the base delay as constants so that the bound is easy to see. The counter needs no lock, because it changes in the callback before the next run is scheduled, and attempts never overlap.

A test should pin the number of sends: two for 503 then 200, three for repeated 429, one each for 400, 200 and a transport error. It should also compare the timestamp across the sends of one record, and check that the promise stays pending until the last outcome arrives.

@@ -2,7 +2,8 @@
  * Uploads one WebRTCStats record under the "webrtc" type, addressed by the record's own conference
  * id and the current participant. createPromise serializes the record to JSON, enqueues the call
  * through HttpHelper, and settles the promise from the callback. A throwable rejects with a
- * telemetry-origin error, and any response resolves a TelemetryAnswer.
+ * telemetry-origin error, and any response resolves a TelemetryAnswer. An upload turned away with
+ * 429 or 503 is first sent again, a bounded number of times, and its last outcome settles.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -27,7 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class WebRTCStatsPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
+    // Sends allowed per record, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of sends already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private final WebRTCStats webRtcStats;
 
     public WebRTCStatsPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiTelemetry api, ConferenceInformation conferenceInformation, EventBus snapshot, WebRTCStats stats) {
@@ -47,20 +58,31 @@
             Call<ResponseBody> request = api.upload("webrtc", webRtcStats.conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), payload);
             long timestamp = System.currentTimeMillis();
 
-            HttpHelper.enqueue(request,
-                    (call, result, throwable) -> {
-                        // Transport or server errors reject through HttpHelper, tagged with the
-                        // TELEMETRY origin.
-                        if (null != throwable) {
+            new Runnable() {
+                private int attempt = 1;
+
+                @Override
+                public void run() {
+                    // A Call runs only once, so each attempt sends a clone with the same timestamp.
+                    HttpHelper.enqueue(request.clone(), (call, result, throwable) -> {
+                        int code = Opt.of(call).then(Response::code).or(0);
+                        // Only 429 and 503 say the record was not taken. After a transport error
+                        // it may have arrived, and sending it again could count it twice.
+                        if ((429 == code || 503 == code) && attempt < MAX_ATTEMPTS) {
+                            RETRY_EXECUTOR.schedule(this, RETRY_DELAY_MS * attempt++, TimeUnit.MILLISECONDS);
+                        } else if (null != throwable) {
+                            // Transport or server errors reject through HttpHelper, tagged with the
+                            // TELEMETRY origin.
                             solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
                         } else {
-                            int code = Opt.of(call).then(Response::code).or(0);
                             // Only statuses 200 to 299 count as success. A null response gives
                             // code 0, so success is false while the isSuccessful slot is null.
                             boolean success = code >= 200 && code < 300;
                             solver.resolve(new TelemetryAnswer<>(timestamp, Opt.of(call).then(Response::isSuccessful).orNull(), success));
                         }
                     });
+                }
+            }.run();
         });
 
         return promise;
